The backup procedure repeats the same bookkeeping in every outcome branch. Each of the four failure branches (RES001 to RES004) copies the result into a temporary, wraps it in the one-element holder, calls the result loader and copies it back through the temporary again. The two user prompts repeat their own three-line dance around the shared flag. This noise hides the actual decision flow and invites a branch that forgets the copy-back. I want each outcome to read as a single statement, with the same codes, texts, message kinds and prompts as today.

The procedure has one real job: decide whether the backup can go ahead, build a semicolon-separated file list, zip it, and report the outcome through resultadoSdt. Most of privateExecute, though, is ceremony. Every failure branch (empty path, refused overwrite, missing folder, zip error) runs the same five statements. It assigns resultadoTemp from resultadoSdt, puts resultadoTemp into resultadoHolder[0], calls cargoresultadosdt with a code, a text and a byte, reads resultadoHolder[0] back into resultadoTemp, and assigns that to resultadoSdt. Only the code, the text and the byte differ between the four copies.

The two calls to wmensaje follow the same pattern on a smaller scale. Both seed okHolder[0] from isOk, pass okHolder with a fixed "Atención" title, a message and a flag that says whether it is a question, and then read okHolder[0] back into isOk. Again only the message and the flag change.

The cause is plain: the out-parameter convention of the called procedures leaked into the caller and was written out by hand at every call site. The round trip through resultadoTemp adds nothing. resultadoHolder[0] could be filled from resultadoSdt directly and read straight back into it, and resultadoTemp has no other use anywhere in these branches. The copy-back itself does matter, because cleanup writes resultadoSdt into aP0[0]. If cargoresultadosdt ever returns a different object in the holder, a branch that forgot the copy-back would report a stale result. With four copies of the same five lines, that mistake is easy to make in the next branch someone adds.

I will pull the result loading into one private method that takes the code, the message and the byte. It fills resultadoHolder[0] from resultadoSdt, calls cargoresultadosdt with false as its first argument exactly as today, and assigns resultadoHolder[0] back to resultadoSdt. Each branch then becomes one call, such as cargarError("RES003", "No existe la carpeta de Formularios, el respaldo se cancela.", (byte)(0)). The comment that now sits over the RES004 block, about the one-element array and keeping resultadoSdt current for cleanup, moves to that method, because that is where the behaviour will live. Once resultadoTemp has no reader left, its field and the line in initialize that creates a fresh SdtResultadoSDT for it go too. The javadoc on initialize speaks of fresh result helpers in general, and resultadoHolder still fits that.

For the prompts I will add a second private method that takes the message and the question flag. It keeps using the isOk field: it seeds okHolder[0] from isOk, calls wmensaje with "Atención", and stores okHolder[0] back into isOk. I thought about having it return a boolean so that the overwrite check could read isOk = preguntar(...). The informational notice after the folder scan, however, also reassigns isOk today. Keeping the field-based form reproduces both call sites exactly, including that reassignment, and nobody has to decide whether the second call's effect on isOk matters. The method's comment will state that the answer replaces isOk.

I also considered merging the success path into the helper with a generic "set result" method that takes the Exito flag. Success does not go through cargoresultadosdt at all. It only sets Exito to true on the existing object, and it carries no code or text. Folding it in would either change what success writes or make the helper take arguments it ignores. So success stays as the single setter it is now.

Ordering has to stay the same. In every branch the loader is still called at the same point and with the same arguments. RES001 and RES002 keep (byte)(2), RES003 and RES004 keep (byte)(0). The RES004 text is still built into texto as "No se pudo crear el archivo de respaldo, " followed by msgErr before the call. The prompts keep their exact texts, including the spelling in the notice about installed forms, and their true and false flags. After the last branch, cleanup() still runs and copies resultadoSdt into aP0[0].

Take an empty path as the first example. Today strcmp("", ruta) is 0, so the final else runs. resultadoTemp and resultadoHolder carry the caller's object into cargoresultadosdt with "RES001", "Se cancela la selección de archivo." and (byte)(2), and the object comes back through resultadoTemp into resultadoSdt. Under the new version the same else calls the helper with those three values. The holder gets resultadoSdt, the same call happens, and resultadoSdt is set from the holder. aP0[0] ends up with the same object and the same contents.

For the second example, take an existing target that the user agrees to overwrite, a formularios folder that exists, and a zip run that returns any code other than "ZIP000". Today the overwrite question goes through okHolder, isOk stays true, the list is built and zipped, and the RES004 branch builds texto from msgErr and runs the five-line shuffle with (byte)(0). Under the new version the question goes through the prompt helper with the same text and true as the question flag, isOk comes back the same way, and the RES004 branch is texto followed by one call. The outcome in aP0[0] is identical. A "ZIP000" code still takes the else and only sets Exito to true.

Both callers, the configuration screen and the backup test, pass a one-element array and a path and then read the array afterwards. The public execute signature does not change, and neither does the contract of writing into aP0[0], so they compile and behave as before. The helpers are private, so no other class can come to depend on them. S111 and the loop over the folder's files stay as they are.

To pin this down, a test should cover each outcome through execute and compare against the current values. An empty path should give RES001 with Exito false. A missing formularios folder under the working directory should give RES003. A zip failure should give RES004 with the zip text after the fixed prefix, and a good run should give Exito true. Each case should also check that the object read from the array afterwards is the one the loader produced. That last check guards the copy-back, which is the whole reason the shuffle existed. The prompt paths need a stubbed wmensaje to drive the RES002 refusal, if the test setup allows that.

@@ -58,10 +58,8 @@
          isOk = true ;
          if ( archivo.exists() )
          {
-            okHolder[0] = isOk ;
-            // The answer to the overwrite question comes back through okHolder and replaces isOk.
-            new wmensaje(remoteHandle, context).execute( "Atención", "Ya existe un Archivo con ese nombre. ¿Desea sobreescribirlo?", true, okHolder) ;
-            isOk = okHolder[0] ;
+            // The answer to the overwrite question replaces isOk.
+            mostrarMensaje( "Ya existe un Archivo con ese nombre. ¿Desea sobreescribirlo?", true );
          }
          if ( isOk )
          {
@@ -100,9 +98,7 @@
                // appended and the backup still goes ahead.
                if ( ! isConFormularios )
                {
-                  okHolder[0] = isOk ;
-                  new wmensaje(remoteHandle, context).execute( "Atención", "No existen formularios instaldos, se respaldarán solo los datos del Contribuyente.", false, okHolder) ;
-                  isOk = okHolder[0] ;
+                  mostrarMensaje( "No existen formularios instaldos, se respaldarán solo los datos del Contribuyente.", false );
                   listaArchivos = listaArchivos+";" ;
                }
                zipTools.doziplistfiles(listaArchivos,ruta);
@@ -112,13 +108,7 @@
                if ( GXutil.strcmp(codErr, "ZIP000") != 0 )
                {
                   texto = "No se pudo crear el archivo de respaldo, "+msgErr ;
-                  // cargoresultadosdt receives the result in a one-element array so it can replace
-                  // the object; the copy back keeps resultadoSdt current for cleanup.
-                  resultadoTemp = resultadoSdt;
-                  resultadoHolder[0] = resultadoTemp;
-                  new cargoresultadosdt(remoteHandle, context).execute( false, "RES004", texto, (byte)(0), resultadoHolder );
-                  resultadoTemp = resultadoHolder[0];
-                  resultadoSdt = resultadoTemp;
+                  cargarError( "RES004", texto, (byte)(0) );
                }
                else
                {
@@ -127,29 +117,17 @@
             }
             else
             {
-               resultadoTemp = resultadoSdt;
-               resultadoHolder[0] = resultadoTemp;
-               new cargoresultadosdt(remoteHandle, context).execute( false, "RES003", "No existe la carpeta de Formularios, el respaldo se cancela.", (byte)(0), resultadoHolder );
-               resultadoTemp = resultadoHolder[0];
-               resultadoSdt = resultadoTemp;
+               cargarError( "RES003", "No existe la carpeta de Formularios, el respaldo se cancela.", (byte)(0) );
             }
          }
          else
          {
-            resultadoTemp = resultadoSdt;
-            resultadoHolder[0] = resultadoTemp;
-            new cargoresultadosdt(remoteHandle, context).execute( false, "RES002", "No se sobrescribe el archivo seleccionado.", (byte)(2), resultadoHolder );
-            resultadoTemp = resultadoHolder[0];
-            resultadoSdt = resultadoTemp;
+            cargarError( "RES002", "No se sobrescribe el archivo seleccionado.", (byte)(2) );
          }
       }
       else
       {
-         resultadoTemp = resultadoSdt;
-         resultadoHolder[0] = resultadoTemp;
-         new cargoresultadosdt(remoteHandle, context).execute( false, "RES001", "Se cancela la selección de archivo.", (byte)(2), resultadoHolder );
-         resultadoTemp = resultadoHolder[0];
-         resultadoSdt = resultadoTemp;
+         cargarError( "RES001", "Se cancela la selección de archivo.", (byte)(2) );
       }
       cleanup();
    }
@@ -184,6 +162,32 @@
       {
          isArchivoJar = false ;
       }
+   }
+
+   /**
+    * Shows a message titled "Atención" through wmensaje. The current isOk is passed in okHolder
+    * and the answer that comes back replaces isOk.
+    */
+   private void mostrarMensaje( String mensaje ,
+                                boolean pregunta )
+   {
+      okHolder[0] = isOk ;
+      new wmensaje(remoteHandle, context).execute( "Atención", mensaje, pregunta, okHolder) ;
+      isOk = okHolder[0] ;
+   }
+
+   /**
+    * Loads a failed outcome into resultadoSdt. cargoresultadosdt receives the result in a
+    * one-element array so it can replace the object; the copy back keeps resultadoSdt current
+    * for cleanup.
+    */
+   private void cargarError( String codigo ,
+                             String mensaje ,
+                             byte tipo )
+   {
+      resultadoHolder[0] = resultadoSdt;
+      new cargoresultadosdt(remoteHandle, context).execute( false, codigo, mensaje, tipo, resultadoHolder );
+      resultadoSdt = resultadoHolder[0];
    }
 
    /**
@@ -217,7 +221,6 @@
       codErr = "" ;
       msgErr = "" ;
       texto = "" ;
-      resultadoTemp = new SdtResultadoSDT(remoteHandle, context);
       resultadoHolder = new SdtResultadoSDT[1] ;
       nomArchivo = "" ;
       extension = "" ;
@@ -246,7 +249,6 @@
    private SdtResultadoSDT[] aP0 ;
    private GXFileCollection archivos ;
    private SdtResultadoSDT resultadoSdt ;
-   private SdtResultadoSDT resultadoTemp ;
    private SdtResultadoSDT[] resultadoHolder ;
    private SdtZipTools zipTools ;
 }
